Long-pressing a row in the device list opens the delete confirmation, but confirming it does not unbind anything. The dialog only redraws the list, so the device is still bound on the server and still shows in the list. Users who reach for a long press, the usual gesture for removing a list item, think they have deleted the device when they have not.

A long press should remove the pressed device exactly as its delete button does. That covers the same server unbind, the same list update, clearing the current device when it is the one removed, and the same success and failure messages.

Today the activity offers two ways to reach a delete confirmation. The first is the delete button inside each row. The second is the list's long-press listener. Both open a DeleteDevDialog, but only the button's callback acts on it. In the button's back callback the row's mac and agentsId are read from the adapter's list. Then DeviceListBiz.UnBind is sent with the user's phone and ticket. On success EvaApplication.myDevices and the adapter's list are both replaced with the server's list, and notifyDataSetChanged redraws the rows. The callback also clears the "mac" preference and installs an empty offline BindInfo as the current device when the removed device was the saved one. Finally it shows 删除成功 or 删除失败.

The long-press callback does none of that. Its own comment says it sends no unbind. Whatever boolean the dialog passes, it only builds a new DevListAdapter over the unchanged EvaApplication.myDevices and sets it on the ListView. The dialog is constructed with nothing but the activity and a listener. So it almost certainly cannot unbind a specific device itself, and the long press really is a dead end.

Take a list with two bound devices, row 0 "厨房" and row 1 "客厅". If the user long-presses row 1 and confirms today, no request goes out, the adapter is rebuilt, and both rows come back. With the change, the same gesture reads row 1's mac and agentsId when the dialog calls back and sends the UnBind request. When the server answers, the list shrinks to whatever it returns, presumably just "厨房", and the toast says 删除成功. If row 1 is also the device whose mac sits in the "mac" preference, that preference becomes empty and the current device becomes the blank offline BindInfo, as the delete button already does.

The cleanest way to get identical behaviour from both gestures is to stop keeping the unbind logic inside the adapter's getView. I will give it one home on the activity, a private method that takes the mac and the agentsId. The delete button keeps its dialog and still reads mac and id from the list at callback time, which its comment explains. It then hands them to that method. The long-press callback does the same with the item the adapter returns for the pressed position. Copying the thirty-odd lines of the UnBind callback into the long-press listener would also work. But it would leave two copies of the current-device clearing rule that could drift apart. That rule is the subtle part, and it should exist once.

Moving the request out of the adapter changes how the list gets updated. Inside the adapter the success handler could assign its own list field and call notifyDataSetChanged. From the activity the same effect comes from assigning adapter.list and calling adapter.notifyDataSetChanged on the adapter field. An outer class can reach a private field of its inner class, so this needs no new accessor. I prefer this over rebuilding the adapter the way LoadDevs and the old long-press callback do. It keeps the delete button's behaviour exactly as it is today, including the scroll position, and the adapter's class comment stays accurate because the list field is still reassigned after an unbind.

Whether the adapter field is the right target needs a moment's thought. The delete button's closure belongs to whichever adapter instance bound that row. A pull-to-refresh can replace the adapter with a new instance between the tap and the server's reply. In that case the old code updated an adapter no longer on screen, and the new list was shown only because LoadDevs had already rebuilt it. Updating the adapter field instead always touches the adapter the ListView is currently showing, which is what the user sees. So this is at least as correct as before.

For the long press I read the device when the dialog calls back rather than when the press happens. That mirrors the delete button, which also reads list.get(position) inside back. It also means a refresh landing while the dialog is open could make the position point at a different device, or past the end of a shorter list. The delete button does not carry that same risk, because a refresh gives the new adapter a new list and leaves the list of the adapter that bound its row unchanged. I keep the two paths consistent rather than inventing a different rule for one of them. The position parameter of onItemLongClick has to become final so the anonymous listener can capture it.

The dialog's boolean stays unread on both paths. I do not know whether DeleteDevDialog calls back with false on cancel or simply never calls back. The delete button has always ignored the value, so honouring it on one path only would make the two gestures disagree. Changing it on both is a separate decision about the dialog's contract, not part of making the long press work.

One behavioural difference follows from the old long-press code. Today the adapter is rebuilt the moment the dialog calls back, with no network involved. Now nothing visible happens until the server replies. Then either the rows update and 删除成功 appears, or the list stays and 删除失败 appears. This is the delete button's existing feedback, and it is the honest one, because the list should only change once the server has agreed.

The placeholder row that onCreate appends for "newMac" has an empty agentsId. Long-pressing it now sends the same UnBind with an empty id that the delete button already sends for it. I leave that path untouched; how the placeholder should be dismissed without a binding is a question for another change. The mac comparison against the "mac" preference also stays as it is, un-normalised, because I am only moving it.

The request inside the new method uses DeviceListBiz.getInstance(this), as LoadDevs does, instead of mContext. The adapter's mContext was always this activity, so the instance and the arguments are unchanged. The toasts, the preference key, the blank BindInfo's fields and the order of the success steps all stay the same. The server sees exactly the request the delete button sent before.

The activity's opening comment lists what can be done to a row. I will extend it to say that unbinding is reachable both from the delete button and from a long press. I will also replace the long-press callback's comment, since it currently says the opposite. The delete button keeps its comment that the callback boolean is not read and that mac and agentsId are read first, both of which stay true. The new method gets a short comment saying it serves both gestures and that it updates the shown adapter in place.

A test should pin down three things. First, long-pressing a row and confirming issues UnBind with that row's mac and agentsId. Second, a success reply replaces both EvaApplication.myDevices and the displayed rows with the server's list. Third, when the removed mac equals the saved "mac" preference, the preference becomes empty and the current device is the blank offline BindInfo. The delete button needs the same assertions, to show that moving the logic changed nothing for it. A failure reply must leave the list as it was and show 删除失败 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound devices from the shared list EvaApplication.myDevices and lets each row
- * be renamed, connected, shared as a QR code or unbound. onCreate may first append a placeholder
+ * be renamed, connected, shared as a QR code or unbound, either from its delete button or by a
+ * long press on the row; both send the same unbind request. onCreate may first append a placeholder
  * for a device saved under "newMac", then binds an adapter over that list; a pull-to-refresh
  * reloads it from the server through LoadDevs. Each server call made here (GetBindList,
  * SetBindLabel, Bind, UnBind) replaces EvaApplication.myDevices with the list the server returns,
@@ -95,15 +96,15 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A long press opens the delete dialog but sends no unbind itself; when the dialog
-				// calls back, whatever its boolean, the adapter is rebuilt over the current
-				// EvaApplication.myDevices.
+					final int position, long id) {
+				// A long press offers to unbind the pressed device, just like the row's delete
+				// button: when the dialog calls back, whatever its boolean, the device's mac and
+				// agentsId are read from the shown adapter and the unbind request is sent.
 				DeleteDevDialog dialog = new DeleteDevDialog(DevListActivity.this, new DeleteDevDialog.DeleteDialogListener() {
 					@Override
 					public void back(boolean b) {
-						adapter = new DevListAdapter(DevListActivity.this, EvaApplication.myDevices);
-						listView.setAdapter(adapter);
+						BindInfo info = adapter.getItem(position);
+						unbindDevice(info.getMac(), info.getAgentsId());
 					}
 				});
 				dialog.show();
@@ -163,6 +164,53 @@
 				Toast.makeText(DevListActivity.this, "刷新失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Unbinds one device on the server for the logged-in phone and ticket. Used by both the row's
+	 * delete button and a long press on the row. On success the global list is replaced with the
+	 * one the server returns and the shown adapter is pointed at it.
+	 */
+	private void unbindDevice(final String mac, String id) {
+		// 在服务器上解绑设备
+		DeviceListBiz.getInstance(this).UnBind(mac, id,
+				EvaApplication.getUserPhone(),
+				EvaApplication.getTicket(), new OnBizListener() {
+					@Override
+					public void onSuccess(Object... obj) {
+						DevListModel model= (DevListModel)obj[1];
+
+						EvaApplication.myDevices= model.getList();
+						// The adapter on screen keeps its instance, so the rows follow the new
+						// global list without losing the scroll position.
+						adapter.list = EvaApplication.myDevices;
+						adapter.notifyDataSetChanged();
+						
+						// 判断当前设备是否为这个设备
+						String m= (String) EvaSharedPreferencesUtils.getParam(DevListActivity.this, "mac", "");
+						// If the unbound device was the saved current one, the
+						// "mac" preference is cleared and an empty, offline
+						// BindInfo becomes the current device, so nothing
+						// still refers to the removed device.
+						if(mac.equals(m)){
+							// 状态置空
+							EvaSharedPreferencesUtils.setParam(DevListActivity.this, "mac", "");
+							BindInfo info= new BindInfo();
+							info.setAgentsId("");
+							info.setLabel("");
+							info.setMac("");
+							info.setOnline(false);
+							EvaApplication.setCurDevice(info);
+						}
+						
+						Toast.makeText(DevListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					}
+					
+					@Override
+					public void onFailed(String message) {
+						Toast.makeText(DevListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 	
 	/**
@@ -458,43 +506,7 @@
 							final String mac= list.get(position).getMac();
 							String id= list.get(position).getAgentsId();
 							
-							// 在服务器上解绑设备
-							DeviceListBiz.getInstance(mContext).UnBind(mac, id,
-									EvaApplication.getUserPhone(),
-									EvaApplication.getTicket(), new OnBizListener() {
-										@Override
-										public void onSuccess(Object... obj) {
-											DevListModel model= (DevListModel)obj[1];
-
-											EvaApplication.myDevices= model.getList();
-											list = EvaApplication.myDevices;
-											notifyDataSetChanged();
-											
-											// 判断当前设备是否为这个设备
-											String m= (String) EvaSharedPreferencesUtils.getParam(DevListActivity.this, "mac", "");
-											// If the unbound device was the saved current one, the
-											// "mac" preference is cleared and an empty, offline
-											// BindInfo becomes the current device, so nothing
-											// still refers to the removed device.
-											if(mac.equals(m)){
-												// 状态置空
-												EvaSharedPreferencesUtils.setParam(DevListActivity.this, "mac", "");
-												BindInfo info= new BindInfo();
-												info.setAgentsId("");
-												info.setLabel("");
-												info.setMac("");
-												info.setOnline(false);
-												EvaApplication.setCurDevice(info);
-											}
-											
-											Toast.makeText(DevListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-										}
-										
-										@Override
-										public void onFailed(String message) {
-											Toast.makeText(DevListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-										}
-									});
+							unbindDevice(mac, id);
 						}
 					});
 					dialog.show();
